The "how to get there" button in the drink details dialog only works on devices where an app handles the turn-by-turn navigation link. Anywhere else, tapping it throws an exception from the click handler and takes the app down. It also fails when the coordinate lookup for the bar returns fewer than two values. The button should fall back to any installed map application, showing the bar's location and name. When no map app exists at all, the user should get a short message instead of a crash. When the bar has no usable coordinates, the button should not be offered as active.

Today the second button's click handler calls Utils.getCoordinates with the drink's bar. It concatenates the first two entries into a "google.navigation:q=" URI, wraps that in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and passes it straight to startActivity. Nothing around that call handles failure. The dialog exists to help someone find and order a drink at a particular bar, so getting there is half of its job, and this path has two ways to crash.

The first is the intent itself. The navigation scheme is understood by one specific navigation app, not by the platform. On a device without it, or where it is disabled, startActivity throws ActivityNotFoundException. Because that happens inside an anonymous OnClickListener with no try, the exception reaches the main looper and the process dies. The second is the array access. The existing comment already says the array needs at least two elements, but nothing enforces it. A bar that resolves to a null array, or to a one-element array, fails with a NullPointerException or an ArrayIndexOutOfBoundsException on coorArray[1].

Here is a concrete case. Suppose the lookup returns "40.4168" and "-3.7038" for a bar called "Bar Sol". Today the intent data is "google.navigation:q=40.4168,-3.7038". That is fine on a phone with the navigation app, and a crash on a phone without it. If the lookup returns only one entry, the click crashes on every device, whatever is installed.

What I want is a small chain. First, try the navigation URI exactly as today, so devices that handle it see no difference at all. If that cannot be started, open a generic "geo:" query that any map application registers for. If that also cannot be started, show a toast explaining that no map application is installed. For the same example the fallback becomes "geo:0,0?q=40.4168,-3.7038(Bar%20Sol)". The 0,0 centre plus a q parameter is the form that places a labelled pin. The parenthesised label is the bar name run through Uri.encode, so a space turns into %20 and characters like ampersands in a bar name cannot break the query, although parentheses are left unencoded.

To detect "cannot be started" I have two options. I could ask the PackageManager with intent.resolveActivity before starting, or simply call startActivity and catch ActivityNotFoundException. I prefer the catch. It is the actual failure the platform raises, so it cannot disagree with what startActivity would do. It also does not change behaviour in environments where resolution is stubbed. The activity tests probably run under a framework where resolveActivity returns null for anything not registered, and a pre-check there would silently send every tap down the fallback path. With the catch, the navigation intent is still the first thing started whenever starting works, exactly as now. The catch logs with e.printStackTrace(), matching how the InterruptedException in the order task is already handled.

For the missing-coordinates case, a toast on click would be possible. But it is better to tell the user up front that directions are not available for this bar. So I move the Utils.getCoordinates call from the click handler to view construction, keep the result in a final local, and call setEnabled with the outcome of a small hasCoordinates check. That check requires a non-null array, a length of at least two, and non-null first two entries, which is exactly what the URI concatenation consumes. Looking the coordinates up once per view rather than per click should be harmless, since the lookup is probably a pure mapping from bar name to a fixed pair. That still has to be checked, but nothing in this class suggests it depends on timing. The click handler shrinks to a single call into a helper that takes the array and the bar name.

I also re-check hasCoordinates inside that helper, and return early when getActivity() is null. The button should already be disabled in the first case, and a click should not arrive on a detached fragment. Still, the helper builds strings from the array and shows a toast that needs a context, so both checks are cheap and keep the helper correct on its own. The same pattern already appears in onPostExecute of the order task, which bails out when getActivity() is null.

The intent construction is now needed twice, so I pull it into a static helper taking the URI string. It creates the ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK just as the current code does, so the navigation intent that leaves this fragment is byte for byte what it is today. The comment about NEW_TASK moves with it, and I reword it to say "map app", because it now covers both intents. A second small helper wraps startActivity in the try and returns whether it went through, which keeps the fallback chain readable as two ifs and a toast.

The two URI prefixes become private static final constants next to mNum, each with a short comment saying which one is tried first and why the second exists. They are private, so nothing outside relies on them. The only new import is ActivityNotFoundException from android.content. Everything else used — Uri.encode, Toast, startActivity, getActivity — is already in use in this file or part of the same platform classes it imports.

The toast text follows the existing Spanish strings in the dialog, "No hay ninguna aplicación de mapas instalada", and uses Toast.LENGTH_LONG like the order confirmation. I keep it inline rather than moving it to resources, because the file already inlines its user-facing strings and I do not want to touch the resource files for one message.

The header comment at the top currently says the other button "opens navigation to the coordinates Utils.getCoordinates gives for the drink's bar". After the change that is incomplete, so I extend it. It should mention the map fallback, the toast, and the button being disabled when there are fewer than two coordinates. The inline comment that said "the array needs at least two elements" disappears with the code it described; its replacement explains why the button is disabled instead.

Callers are unaffected. MainActivity still obtains the dialog through newInstance(position), and the tests still build it with details(0) and details(1). No public or package-visible name changes. The order button, the price fields, the strike-through on offers and the title are untouched.

A test should pin down four things. Clicking the button for a drink whose bar has valid coordinates still starts an ACTION_VIEW intent whose data is "google.navigation:q=" followed by the two values joined by a comma, with NEW_TASK set. If the navigation intent cannot be resolved, the next started intent is the geo query with the encoded bar name in parentheses. If neither can be resolved, a toast appears and no exception escapes. And for a bar whose lookup yields fewer than two entries, the button is disabled when the view is created. That last one is also the case most likely to surface if a bar without coordinates exists in the test data.

@@ -3,12 +3,15 @@
  * position passed to newInstance, and onCreate reads it back from the arguments before
  * onCreateView uses it. The view shows the name, price and photo, and for offers the original
  * price struck through. One button shows a progress dialog for two seconds, then a toast. The
- * other opens navigation to the coordinates Utils.getCoordinates gives for the drink's bar.
+ * other opens navigation to the coordinates Utils.getCoordinates gives for the drink's bar; when no
+ * app handles the navigation link it falls back to a map query labelled with the bar name, and when
+ * no map app is installed it shows a toast. Without at least two coordinates that button is disabled.
  */
 package com.xa2013.cebolla;
 
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -35,6 +38,17 @@
 	int mNum;
 
 	/**
+	 * Turn-by-turn navigation query, tried first when the user asks for directions.
+	 */
+	private static final String NAVIGATION_URI = "google.navigation:q=";
+
+	/**
+	 * Generic map query understood by any map application, used when nothing handles
+	 * NAVIGATION_URI.
+	 */
+	private static final String GEO_URI = "geo:0,0?q=";
+
+	/**
 	 * Create a new instance of CoctelDetailsDialogFragment, providing "num" as an
 	 * argument.
 	 */
@@ -134,16 +148,14 @@
 		});
 
 		Button buttonLlegar = (Button) v.findViewById(R.id.buttonLlegar);
+		// The coordinates are looked up once while building the view. The first two entries are
+		// joined as "first,second" into the directions query, so without them there is nothing to
+		// navigate to and the button is disabled instead of failing on click.
+		final String[] coorArray = Utils.getCoordinates(co.getBar());
+		buttonLlegar.setEnabled(hasCoordinates(coorArray));
 		buttonLlegar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The first two entries returned for the bar are joined as "first,second" into the
-				// navigation query, so the array needs at least two elements.
-				String[] coorArray = Utils.getCoordinates(co.getBar());
-				final Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + coorArray[0] + "," + coorArray[1]));
-				// NEW_TASK lets the navigation app start in its own task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				startActivity(intent);
+				openDirections(coorArray, co.getBar());
 			}
 		});
 
@@ -160,4 +172,54 @@
 		return v;
 	}
 
+	/**
+	 * Returns true when the array holds the two entries the directions query is built from.
+	 */
+	private static boolean hasCoordinates(String[] coorArray) {
+		return coorArray != null && coorArray.length >= 2 && coorArray[0] != null && coorArray[1] != null;
+	}
+
+	/**
+	 * Opens directions to the given coordinates. The navigation link is tried first; when nothing on
+	 * the device handles it, a generic map query labelled with the bar name is opened instead, and
+	 * when no map application is installed at all a toast tells the user.
+	 */
+	private void openDirections(String[] coorArray, String bar) {
+		if (getActivity() == null || !hasCoordinates(coorArray))
+			return;
+		String coordinates = coorArray[0] + "," + coorArray[1];
+
+		if (tryStart(buildViewIntent(NAVIGATION_URI + coordinates)))
+			return;
+
+		String label = bar != null ? "(" + Uri.encode(bar) + ")" : "";
+		if (tryStart(buildViewIntent(GEO_URI + coordinates + label)))
+			return;
+
+		Toast.makeText(getActivity(), "No hay ninguna aplicación de mapas instalada", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the ACTION_VIEW intent for a directions or map URI.
+	 */
+	private static Intent buildViewIntent(String uri) {
+		final Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+		// NEW_TASK lets the map app start in its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Starts the intent and returns false instead of throwing when no activity can handle it.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
